The addition tests check the game_stats table one game at a time. Nothing checks that game 1, game 2 and game 4 played on the same day each keep their own row, including when two of them share a difficulty. Reading every row is also unreliable today, because rows of different games at the same difficulty have no fixed order. A test is wanted that plays several games at mixed difficulties and checks every row they leave behind, with rows read back in a dependable order. This protects the per-game stats that the app shows later.

The stats checks in this test class all go through statsRows. It reads GAME_ID, DIFFICULTY, CORRECT, WRONG and GAME_TYPE from game_stats. It filters by game id, or takes every row when the id is -1, and it sorts by DIFFICULTY alone. Every current caller either asks for one game's rows, which differ only by difficulty, or asks for all rows and expects none. The ordering has therefore never had to separate two rows that share a difficulty.

What no test covers is several games writing stats side by side. statsOfTheDayAddUpPerDifficulty shows that repeated rounds of game 1 at the same difficulty merge into one row. Other tests show that game 2 writes under id 1, game 4 under id 2, and game 3 writes nothing. No test plays more than one game and then checks the table as a whole. A fault that merged rows across games at one difficulty, or wrote one game's counts under another's id, would slip past every current case, because each case filters down to the id it expects.

To cover this I want a test that plays game 4, game 1 and game 2 and then reads all rows with statsRows(-1). With a sort on DIFFICULTY only, game 4's and game 1's rows at difficulty 1 would tie. Their relative order would then rest on how the database happens to return them, and a test that indexes rows[1] and rows[2] must not rest on that. I will add GAME_ID as a second sort key, so the query ends in ORDER BY DIFFICULTY, GAME_ID. For a single game this changes nothing, since its rows never tie on difficulty. The -1 case in the game 3 test expects zero rows, so order does not matter there either. The comment in statsOfTheDayAddUpPerDifficulty that says the query orders rows by difficulty stays true. I will extend the javadoc of statsRows to say that game id breaks ties.

I could instead sort the returned array in Java, or filter game by game and never look at all rows. Sorting in Java would duplicate what SQL does in a single clause. Filtering per game is exactly what hides the failure the new test is meant to catch. Reading every row and counting them is the only way to see that no stray row exists.

Game 4 needs a whole board answered correctly in the new test. game4ChecksThreeTypedSumsAndSavesStatsOnBack already does this by hand for its second board: three type calls with the right sums, then a verify tap. I will move that sequence into a small helper, answerBoard. The existing test will call it for its second board, and the new test will use it for its only board. The existing test keeps the same taps in the same order, so its expected row {2, 0, 5, 1, 0} is unaffected. The helper relies only on type, sum and the view ids already in use.

The new test saves difficulty 1 first. It then plays one game 4 board correctly and taps bg_back, which the existing game 4 test shows is where game 4 writes its stats. Next it plays a game 1 round through play with two wrongFirst questions. After that it saves difficulty 0 and plays a game 2 round with one wrongFirst question using MISSING. The rounds are deliberately played in an order that differs from the expected row order, so the sort is what puts them right.

From the counts the other tests establish, the expected results follow directly. Game 1 with two missed questions out of ten ends at 8 right and 2 wrong. Game 2 with one missed question ends at 9 right and 1 wrong. A fully correct game 4 board gives 3 right and 0 wrong, since the existing test's 5 right and 1 wrong is its first board's 2 right and 1 wrong plus the second board's 3. All of these should carry game type 0, as every other stats row in the class does.

Under the current query, statsRows(-1) would put {1, 0, 9, 1, 0} first, because it is the only difficulty 0 row. The two difficulty 1 rows, {2, 1, 3, 0, 0} and {0, 1, 8, 2, 0}, would follow in no promised order. With the extra key the order is fixed: {1, 0, 9, 1, 0}, then {0, 1, 8, 2, 0}, then {2, 1, 3, 0, 0}. The test asserts exactly three rows in that order. It also asserts that statsRows(0) still returns a single row and that statsRows(2) returns game 4's row, so the per-game filter still works once other games' rows are present.

Some edge cases matter here. resetStatics sets additionGameQns to 10, and games built directly use that count, so play with 10 questions matches the rounds. The difficulty preference has to be committed before each game is built, as statsOfTheDayAddUpPerDifficulty does. Game 4 is built at difficulty 1, and it very likely reads the saved difficulty just as its operand ranges do in the operand test. Game 2's first question hides n2, and MISSING already handles that.

In short, the test should pin down three things. Each game's stats stay in their own row even when difficulties match. A mixed day leaves no extra rows. Rows read back in a stable order, by difficulty and then game id. Nothing in the existing assertions is dropped or loosened: the only changes to existing code are a tie-break in the query and the game 4 test routing its second board through the shared helper.

@@ -271,10 +271,7 @@
         // next clears all three fields for a new board.
         game.findViewById(R.id.next).performClick();
         assertEquals("", text(game, R.id.ans1));
-        type(game, R.id.ans1, sum(game, R.id.n11, R.id.n21));
-        type(game, R.id.ans2, sum(game, R.id.n12, R.id.n22));
-        type(game, R.id.ans3, sum(game, R.id.n1, R.id.n2));
-        game.findViewById(R.id.verify).performClick();
+        answerBoard(game);
         game.findViewById(R.id.bg_back).performClick();
 
         assertEquals(AdditionActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -345,6 +342,30 @@
         assertArrayEquals(new int[]{0, 1, 7, 3, 0}, rows[1]);
     }
 
+    @Test
+    public void statsOfDifferentGamesKeepTheirOwnRows() {
+        // Game 4 and game 1 are played at difficulty 1, then game 2 at difficulty 0. Each game
+        // keeps its own row even at the same difficulty, and the rows come back ordered by
+        // difficulty and then by game id, not in the order the rounds were played.
+        prefs("pref_name_save_setting").edit().putInt("pref_key_save_setting", 1).commit();
+        AdditionGame4Activity game4 = Robolectric.buildActivity(AdditionGame4Activity.class).setup().get();
+        answerBoard(game4);
+        game4.findViewById(R.id.bg_back).performClick();
+        play(Robolectric.buildActivity(AdditionGame1Activity.class).setup().get(), 10, 2, SUM);
+        prefs("pref_name_save_setting").edit().putInt("pref_key_save_setting", 0).commit();
+        play(Robolectric.buildActivity(AdditionGame2Activity.class).setup().get(), 10, 1, MISSING);
+
+        // Game 2 missed one question, game 1 missed two, and the game 4 board was all right.
+        int[][] rows = statsRows(-1);
+        assertEquals(3, rows.length);
+        assertArrayEquals(new int[]{1, 0, 9, 1, 0}, rows[0]);
+        assertArrayEquals(new int[]{0, 1, 8, 2, 0}, rows[1]);
+        assertArrayEquals(new int[]{2, 1, 3, 0, 0}, rows[2]);
+        // Filtering by game id still returns only that game's row.
+        assertEquals(1, statsRows(0).length);
+        assertArrayEquals(new int[]{2, 1, 3, 0, 0}, statsRows(2)[0]);
+    }
+
     /** Answers each question, tapping a wrong option twice first on the first {@code wrongFirst} ones. */
     private static Intent play(Activity game, int questions, int wrongFirst, ToIntFunction<Activity> answer) {
         // Before answering, each question's number is checked to match its place in the round.
@@ -395,18 +416,31 @@
         }
     }
 
+    /**
+     * Types the right sum into all three fields of a game 4 board and taps verify.
+     */
+    private static void answerBoard(Activity game) {
+        type(game, R.id.ans1, sum(game, R.id.n11, R.id.n21));
+        type(game, R.id.ans2, sum(game, R.id.n12, R.id.n22));
+        type(game, R.id.ans3, sum(game, R.id.n1, R.id.n2));
+        game.findViewById(R.id.verify).performClick();
+    }
+
     private static Intent tap(Activity menu, int tile) {
         menu.findViewById(tile).performClick();
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    /** game_stats rows of a game (all rows for -1) as {GAME_ID, DIFFICULTY, CORRECT, WRONG, GAME_TYPE}. */
+    /**
+     * game_stats rows of a game (all rows for -1) as {GAME_ID, DIFFICULTY, CORRECT, WRONG, GAME_TYPE},
+     * ordered by difficulty and then by game id.
+     */
     private static int[][] statsRows(int gameId) {
         // CAST(? AS INTEGER) < 0 is true for -1, which selects every row; for any other id the
         // GAME_ID condition filters. The id is bound to both placeholders, and try-with-resources
         // closes the cursor.
         try (Cursor c = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-                "SELECT GAME_ID, DIFFICULTY, CORRECT, WRONG, GAME_TYPE FROM game_stats WHERE CAST(? AS INTEGER) < 0 OR GAME_ID = ? ORDER BY DIFFICULTY",
+                "SELECT GAME_ID, DIFFICULTY, CORRECT, WRONG, GAME_TYPE FROM game_stats WHERE CAST(? AS INTEGER) < 0 OR GAME_ID = ? ORDER BY DIFFICULTY, GAME_ID",
                 new String[]{String.valueOf(gameId), String.valueOf(gameId)})) {
             int[][] rows = new int[c.getCount()][5];
             for (int r = 0; c.moveToNext(); r++) {
